A rectangle's gradient and drop shadow are only worked out once, when it is first validated, so they go stale whenever the box changes afterwards. Growing it to fit its children, setting its width or height, or cutting an empty rectangle across a page leaves the ramp ending at the old edge and the shadow at the old size and position. Resolving again picks up new colours but keeps painting the old gradient. The gradient and shadow should always match the rectangle's current position, size and colours, without new failures for rectangles whose colours are not resolved yet.

Right now the rectangle stores three derived things next to its attributes: the parsed insets, the border stroke, and two pieces of geometry, gradientPaint and shadowshape. createGradientsAndShadow builds the geometry from x, y, width, height, bgColor and bg2Color. It runs at the end of validateImpl and on the result inside validate. After that, nothing keeps the geometry in line with the fields it came from.

Every path that changes those fields later has a gap. recomputeBounds recomputes a height that was not fixed and rebuilds the shadow, but not the gradient, so a vertical ramp still ends at the old bottom edge. setHeight and setWidth assign the new size and pass the inner size on to the children, but rebuild neither the gradient nor the shadow. resolve re-resolves lineColor, bgColor and bg2Color, and its own comment admits the gradient is left as it was. The GradientPaint therefore keeps the colour objects it was built with, and render fills with stale colours even though bgColor is fresh.

The empty-rectangle branch of splitImpl has the same problem. It makes two copies, sets r.height to maxh, r2.height to the remainder and r2.y to maxh. Both copies carry whatever geometry the copy brought over, which for the @CopyValidated fields is probably the whole rectangle's gradient and shadow.

A concrete case. Take a rectangle at x 0, y 0, width 400, height 0, vertical gradient, margins all zero, and children reaching y 100. validateImpl gives height 100 and a ramp from y 0 to y 100. If the children later grow to 150 and recomputeBounds runs, height becomes 150, but the ramp still ends at 100. An acyclic GradientPaint clamps past its end point, so the lower third is painted flat in bg2Color. With the new code the ramp is rebuilt to end at y 150.

The split case is worse for shadows. Take height 300, width 400 and shadowdepth 4, split at maxh 200. Both pieces inherit a 396 by 296 shadow at y 0. Piece r is only 200 tall, so its shadow hangs about 96 pixels below its own fill. Piece r2 sits at y 200 but still draws its shadow from y 0. After the change, r gets a 396 by 196 shadow at y 0 and r2 gets a 396 by 96 shadow at y 200.

The construction logic is also written out twice. The shadow branch with its rounded-or-0.25 arc appears in both createGradientsAndShadow and recomputeBounds. The margins split and the stroke plus colour lookup appear in both validateImpl and resolve. Adding more call sites that way would make things worse. So I pull each piece into a small private helper. buildGradient returns the horizontal or vertical GradientPaint, or null for any other value. buildShadowShape returns the RoundRectangle2D, using a single arc value that is rounded when positive and 0.25 otherwise. That is the same arc the two copies pass today, since rounded is an int widened to double. parseMargins keeps exactly the present split and Integer.parseInt calls. A bad margins string therefore still fails with the same NumberFormatException or array index exception. resolveColoursAndStroke builds the stroke when linewidth is above zero and looks up the three colours through the template.

The tricky part is deciding when the gradient may be rebuilt. In validateImpl the colours have just been resolved, so the original rule stays: for a horizontal or vertical gradient, always build it. The setters, recomputeBounds and splitImpl are different. They can run on a rectangle whose colours are not known yet. PrimitiveSet constructs a Rectangle from bare coordinates, and the setters may be called on objects like that. GradientPaint rejects null colours, so rebuilding blindly there would add a NullPointerException that does not happen today.

So the refresh used on those later paths, refreshGeometry, only replaces a gradient that already exists, and only while both colours are non-null. A gradient that was never built stays null, and render keeps filling with plain bgColor just as now. The shadow has no such dependency and is rebuilt whenever shadowdepth is above zero, which is what recomputeBounds already does today.

I considered making the later paths simply call createGradientsAndShadow. That would build gradients on rectangles that were never validated and would bring back the null-colour failure. I also considered marking the geometry dirty and building it lazily in render. But render receives no resolver, and it is documented to only read prepared state. Rebuilding eagerly wherever the inputs change keeps render unchanged.

For resolve, I parse the insets through the helper, resolve colours and stroke through the other helper, then call refreshGeometry. The gradient then ramps between the newly resolved colours, and sizes stay as they were, which the comment will now say. The stroke is now built just before the colours rather than just after. The two do not depend on each other, so the order does not matter.

In validateImpl the insets are still parsed before the width is worked out. Colours and stroke are still resolved after super.validateImpl and the height fill-in, and createGradientsAndShadow still runs last. The validate path keeps its rect.createGradientsAndShadow call, so each piece that fits gets its own ramp.

That choice guides the split branch too. I call refreshGeometry on both r and r2 after their heights and r2.y are set. Each piece then gets its own shadow and its own full ramp rather than a slice of the original, matching how validate already treats a partial result.

In setHeight and setWidth the refresh runs after the super call, so the children have been resized first. setWidth still marks the width fixed. In recomputeBounds the refresh replaces the inline shadow block, so a derived height now also moves the gradient's end point. The class comment and the comments on gradientPaint and shadowshape need updating, because they currently imply the geometry is fixed once validation builds it.

Rectangles that never used the geometry behave as before. Table builds its row and group blocks with a bgColor and the default gradient "none", so gradientPaint stays null and only bgColor is read. With shadowdepth zero the refresh does nothing. paintBorderShadow and getMixedColor are untouched, so Image's use of paintBorderShadow is unaffected.

A test should check the following. After validating an auto-height vertical-gradient rectangle and then growing its children and calling recomputeBounds, gradientPaint's second point has y equal to y plus the new height. After setWidth on a horizontal gradient, the end point's x equals x plus the new width. After resolve with a template whose colours have changed, gradientPaint's colours equal the new bgColor and bg2Color. Splitting an empty rectangle of height 300 with shadowdepth 4 at maxh 200 gives shadow bounds of height 196 at y 0 and height 96 at y 200. Calling setHeight on a never-validated rectangle with a horizontal gradient and no colours must not throw and must leave gradientPaint null.

@@ -4,8 +4,10 @@
  * margins. A zero or negative width is taken relative to the width on offer. A zero or negative
  * height grows to fit the children plus the top and bottom insets. Validation parses margins into
  * insets, resolves colours through the template and builds the stroke, gradient and shadow shape;
- * render only reads them. Children lay out and draw in a space shifted by the rectangle's position
- * plus its left and top insets.
+ * render only reads them. Whenever the position, size or colours change afterwards (resolving
+ * again, recomputing bounds, the width and height setters, or splitting) the gradient and shadow
+ * are rebuilt so they always match the current box. Children lay out and draw in a space shifted
+ * by the rectangle's position plus its left and top insets.
  */
 package com.wellarel.commons.print.template;
 
@@ -89,7 +91,8 @@
 
     /**
      * Non-null only for a horizontal or vertical gradient, and render then fills with it instead
-     * of bgColor.
+     * of bgColor. Once built it is rebuilt whenever the size or the colours change, so the ramp
+     * always spans the current box between the current colours.
      */
     @CopyValidated
     GradientPaint gradientPaint;
@@ -120,7 +123,7 @@
 
     /**
      * The rectangle's outline shrunk by shadowdepth in width and height, built only when
-     * shadowdepth is above zero.
+     * shadowdepth is above zero, and rebuilt whenever the position or size changes.
      */
     @CopyValidated
     private Shape shadowshape;
@@ -154,8 +157,7 @@
         fixedHeight = height > 0;
         fixedWidth = this.width > 0;
 
-        String[] marg = margins.split(",");
-        insets = new Insets(Integer.parseInt(marg[0]), Integer.parseInt(marg[1]), Integer.parseInt(marg[2]), Integer.parseInt(marg[3]));
+        insets = parseMargins(margins);
 
         if (this.width < 1) {
             this.width = width - x + this.width;
@@ -168,60 +170,101 @@
             height = super.getMaxY() + insets.top + insets.bottom - y;
         }
 
+        //the colours are resolved in the template not in the resolver
+        resolveColoursAndStroke(template, resolver);
+
+        // Runs last because the gradient end point and the shadow size depend on the final width
+        // and height.
+        createGradientsAndShadow();
+    }
+
+    private void createGradientsAndShadow() {
+        // A horizontal ramp runs from bgColor at the left edge to bg2Color at the right edge; a
+        // vertical ramp runs from the top edge to the bottom edge. Any other gradient value leaves
+        // gradientPaint as it is.
+        if (isGradientFill()) {
+            gradientPaint = buildGradient();
+        }
+        if (shadowdepth > 0) {
+            shadowshape = buildShadowShape();
+        }
+    }
+
+    /**
+     * Brings the gradient and the shadow back in line with the current position, size and
+     * colours. Unlike createGradientsAndShadow it never builds a gradient that did not exist yet:
+     * it only replaces one built earlier, and only while both colours are known, so it is safe to
+     * call on a rectangle whose colours have not been resolved.
+     */
+    private void refreshGeometry() {
+        if (gradientPaint != null && bgColor != null && bg2Color != null) {
+            gradientPaint = buildGradient();
+        }
+        if (shadowdepth > 0) {
+            shadowshape = buildShadowShape();
+        }
+    }
+
+    private boolean isGradientFill() {
+        return GRADIENT_HORIZONTAL.equals(gradient) || GRADIENT_VERTICAL.equals(gradient);
+    }
+
+    /**
+     * The gradient coordinates are offset by x and y, so the colour ramp starts at the
+     * rectangle's own corner and ends at the opposite edge of its current width or height.
+     * Returns null for any gradient value other than horizontal or vertical.
+     */
+    private GradientPaint buildGradient() {
+        if (GRADIENT_HORIZONTAL.equals(gradient)) {
+            return new GradientPaint(x, y, bgColor, x + width, y, bg2Color);
+        }
+        if (GRADIENT_VERTICAL.equals(gradient)) {
+            return new GradientPaint(x, y, bgColor, x, y + height, bg2Color);
+        }
+        return null;
+    }
+
+    /**
+     * The rectangle's outline shrunk by shadowdepth in width and height. Without rounding the
+     * shadow still uses a RoundRectangle2D, with an arc of only 0.25.
+     */
+    private Shape buildShadowShape() {
+        double arc = rounded > 0 ? rounded : 0.25;
+        return new RoundRectangle2D.Double(x, y, width - shadowdepth, height - shadowdepth, arc, arc);
+    }
+
+    /**
+     * Parses margins in top, left, bottom, right order. It must hold at least four
+     * comma-separated integers, or Integer.parseInt or the array index throws.
+     */
+    private static Insets parseMargins(String margins) {
+        String[] marg = margins.split(",");
+        return new Insets(Integer.parseInt(marg[0]), Integer.parseInt(marg[1]), Integer.parseInt(marg[2]), Integer.parseInt(marg[3]));
+    }
+
+    /**
+     * Builds the border stroke when linewidth is above zero and resolves the three colours
+     * through the template.
+     */
+    private void resolveColoursAndStroke(LayoutTemplate template, Resolver resolver) throws CancelledException {
         if (linewidth > 0) {
             linestroke = new BasicStroke(linewidth);
         }
-
-        //the next three lines are resolved in the template not in the resolver
         lineColor = template.getColor(linecolor, resolver);
         bgColor = template.getColor(bgcolor, resolver);
         bg2Color = template.getColor(bg2color, resolver);
-
-        // Runs last because the gradient end point and the shadow size depend on the final width
-        // and height.
-        createGradientsAndShadow();
-    }
-
-    private void createGradientsAndShadow() {
-        // A horizontal ramp runs from bgColor at the left edge to bg2Color at the right edge; a
-        // vertical ramp runs from the top edge to the bottom edge.
-        if (GRADIENT_HORIZONTAL.equals(gradient)) {
-            // The gradient coordinates are offset by x and y, so the colour ramp starts at the
-            // rectangle's own corner.
-            gradientPaint = new GradientPaint(x, y, bgColor, x + width, y, bg2Color);
-        }
-        if (GRADIENT_VERTICAL.equals(gradient)) {
-            gradientPaint = new GradientPaint(x, y, bgColor, x, y + height, bg2Color);
-        }
-        if (shadowdepth > 0) {
-            if (rounded > 0) {
-                shadowshape = new RoundRectangle2D.Double(x, y, width - shadowdepth, height - shadowdepth, rounded, rounded);
-
-            } else {
-                // Without rounding the shadow still uses a RoundRectangle2D, with an arc of only
-                // 0.25.
-                shadowshape = new RoundRectangle2D.Double(x, y, width - shadowdepth, height - shadowdepth, 0.25, 0.25);
-            }
-        }
     }
 
     @Override
     public void resolve(LayoutTemplate template, Resolver resolver) throws CancelledException {
-        // Re-parses margins and re-resolves colours and stroke, but sizes, gradient and shadow are
-        // left as they were.
+        // Re-parses margins and re-resolves colours and stroke. Sizes stay as they were, but a
+        // gradient built during validation is rebuilt so that it ramps between the newly resolved
+        // colours rather than the ones found at validation time.
         super.resolve(template, resolver);
-        String[] marg = margins.split(",");
-        insets = new Insets(Integer.parseInt(marg[0]), Integer.parseInt(marg[1]), Integer.parseInt(marg[2]), Integer.parseInt(marg[3]));
-
-
-        lineColor = template.getColor(linecolor, resolver);
-        bgColor = template.getColor(bgcolor, resolver);
-        bg2Color = template.getColor(bg2color, resolver);
-
-        if (linewidth > 0) {
-            linestroke = new BasicStroke(linewidth);
-        }
-
+        insets = parseMargins(margins);
+
+        resolveColoursAndStroke(template, resolver);
+        refreshGeometry();
     }
 
     @Override
@@ -270,19 +313,12 @@
     @Override
     public void recomputeBounds() {
         super.recomputeBounds();
-        // Only a height that was not set explicitly is recomputed; the shadow is rebuilt because
-        // its size follows the height.
+        // Only a height that was not set explicitly is recomputed; the shadow and any gradient
+        // are rebuilt because their extent follows the height.
         if (!fixedHeight) {
             height = super.getMaxY() + insets.top + insets.bottom - y;
         }
-        if (shadowdepth > 0) {
-            if (rounded > 0) {
-                shadowshape = new RoundRectangle2D.Double(x, y, width - shadowdepth, height - shadowdepth, rounded, rounded);
-
-            } else {
-                shadowshape = new RoundRectangle2D.Double(x, y, width - shadowdepth, height - shadowdepth, 0.25, 0.25);
-            }
-        }
+        refreshGeometry();
     }
 
     @Override
@@ -300,6 +336,8 @@
         this.height = height;
         // Children get the height less the top and bottom insets.
         super.setHeight(height - insets.top - insets.bottom);
+        // The shadow and any gradient follow the new height.
+        refreshGeometry();
     }
 
 
@@ -309,6 +347,8 @@
         // An explicit width counts as fixed, and children get it less the side insets.
         this.fixedWidth = true;
         super.setWidth(width - insets.left - insets.right);
+        // The shadow and any gradient follow the new width.
+        refreshGeometry();
     }
 
     @Override
@@ -414,6 +454,10 @@
             r.height = maxh;
             r2.height = r2.height - maxh;
             r2.y = maxh;
+            // Each piece gets a shadow and gradient sized and placed for itself instead of the
+            // copied ones of the whole rectangle.
+            r.refreshGeometry();
+            r2.refreshGeometry();
             return new SplitResult(r, r2);
         }
 
